The login screen repeats the same steps for reading its phone and password inputs, both when checking them and when sending them, and the empty checks test each field twice. Simplify this so checked and sent values cannot drift apart, with no change for users.

The login button branch tests each input for emptiness twice: once on the raw `getText()` and once on the trimmed string. The phone check then spells out `getText().toString().trim()` again for `CoreUtil.isPhone`, and the `loginProvider.login` call repeats it for both fields. What counts as the user's input is therefore written out five times. If one copy loses its `trim()`, the value that passes the check stops being the value that gets sent.

The first half of each emptiness test adds nothing. An empty field trims to an empty string, so the second half already catches it. The only case where the raw test could matter is a null `getText()`, and an `EditText` that is on screen and being clicked holds an `Editable`, so I don't need to keep it for that. I want one small private method, `trimmedText`, that takes the `EditText` and returns its trimmed content, used by the checks and by the login call. Storing the trimmed strings in fields at click time would also remove the repetition, but then the login request would send the text as it was at the click instead of as it is when the token response arrives. That is a change in behaviour, so both places keep reading the inputs at their own moment.

With two spaces in the phone field, the present condition finds the raw text non-empty, trims it to "" and shows 请先输入手机号. The new condition sees "" straight away and shows the same toast. With " abc " as the password, both forms pass the emptiness check, and the login call sends "abc" before and after.

The messages, their order and the early returns stay as they are. The comment about checking the trimmed text "as well" becomes untrue once there is a single test, so it needs rewording. A test should pin down that empty and whitespace-only input in either field shows that field's toast, and that padded input reaches `loginProvider.login` trimmed.

@@ -108,22 +108,30 @@
     }
 
 
+    /**
+     * Returns what the user typed without surrounding whitespace. The input checks and the login
+     * request both read the fields through this method, so they treat the text the same way.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     @OnClick({R.id.mLoginButton, R.id.mWeChatLogin, R.id.mRegisterButton,R.id.mForgetPasswordButton})
     public void onButtonClick(View view) {
         try {
             switch (view.getId()) {
                 case R.id.mLoginButton:
-                    // Checking the trimmed text as well rejects whitespace-only input; for
+                    // Checking the trimmed text rejects whitespace-only input too; for
                     // example, "  " trims to "" and shows the toast.
-                    if (TextUtils.isEmpty(mInutPhone.getText()) || TextUtils.isEmpty(mInutPhone.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(trimmedText(mInutPhone))) {
                         showToast("请先输入手机号");
                         return;
                     }
-                    if (!CoreUtil.isPhone(mInutPhone.getText().toString().trim())) {
+                    if (!CoreUtil.isPhone(trimmedText(mInutPhone))) {
                         showToast("手机号输入错误。");
                         return;
                     }
-                    if (TextUtils.isEmpty(mInputPwd.getText()) || TextUtils.isEmpty(mInputPwd.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(trimmedText(mInputPwd))) {
                         showToast("请先输入密码");
                         return;
                     }
@@ -168,8 +176,8 @@
                     break;
                 case REQUEST_PHONE_GET_ACCESS_TOKEN:
                     loginProvider.login(REQUEST_PHONE_LOGIN,
-                            mInutPhone.getText().toString().trim(),
-                            mInputPwd.getText().toString().trim(),
+                            trimmedText(mInutPhone),
+                            trimmedText(mInputPwd),
                             ((TokenBean) data).getAccess_token(),
                             registrationID
                     );
